The e-commerce end-to-end test spells out the same wait conditions several times. "The list has an adapter holding exactly N rows" is written in full for the categories step, the order history and the stored-rows test. Looking up the product's options box, with its cast, appears three times, twice with a fully qualified class name. The navigated frame is also looked up twice in a row. This makes the readiness checks hard to read and easy to let drift apart. Each should be stated once, and every existing check must keep its strength.

The test waits on the current fragment of the module in several places. It does this through `shown`, which polls until the fragment has the wanted type, has a view and passes a readiness callable. Three of those callables are the same expression with a different number: `rows(m.getCurrentFragment()).getAdapter() != null && rows(m.getCurrentFragment()).getAdapter().getCount() == N`. The `categories` helper uses it with 2, the history wait at the end of the main test uses 2, and `aStoreErrorKeepsTheStoredRows` uses 1. Each copy repeats the null guard and the double `rows` lookup. A change to how "the list is loaded" is judged would have to be made three times.

The options box has the same problem. In `buy`, the detail's readiness callable casts `findViewById(R.id.options)` to `android.view.ViewGroup` with the full package name, although `ViewGroup` is already imported. The radio group lookup two lines later does the same cast again. The main test then waits on the identical expression after typing into the search box, this time with the short name. Three spellings of one lookup invite a later edit to change one and miss the others.

My plan is two small helpers next to `rows`. The first is `options(f)`, which returns the options box of a fragment as a `ViewGroup`, in the same shape as `rows`. The second is `listed(m, type, count)`, which calls `shown` with the adapter-count condition for the given count. `categories` becomes a one-line call to `listed` with 2. The history wait and the stored-rows wait call it with 2 and 1. The three options lookups go through `options`. In the history block I also keep the navigated frame in one local, since it is fetched twice for the two assertions that follow.

I considered folding `categories` and `products` into one generic helper. The products check reads a `GridView` by `R.id.products_grid` and compares `getCount()` with no adapter guard, so it is a different condition and merging it would hide that. I also thought about taking the readiness check out of `shown` entirely, but the cart and checkout waits pass `() -> true`, and the detail wait has its own `optionValue < 0 ||` short circuit, so `shown` keeps its current signature. `listed` is a thin layer on top of it.

The behaviour of every wait must stay exactly as it is. `listed` still goes through `shown`, so the type check and the non-null view check still run before the callable. The callable still reads `m.getCurrentFragment()` at each poll rather than a captured fragment. That matters because the comment on `shown` relies on it: a fragment replaced while loading cannot satisfy the wait. The count is a `final int` parameter captured by the lambda, and it is compared with `==` just as the literal was. The `optionValue < 0 ||` short circuit in `buy` stays in front of the options lookup, so Scarf, which has no options, never touches the box.

Take the stored-rows test. Today the callable is true only when the current fragment is an `ECommerceCategoriesFragment` with a view, and its `module_list` adapter is non-null with `getCount()` equal to 1. With `listed(m, ECommerceCategoriesFragment.class, 1)` the same poll holds under the same conditions, and a list of 0 or 2 rows still keeps waiting. The "Kept" title assertion after it is unchanged. For the main test, `buy(a, m, 1, 1, 1)` still waits until the detail's options box has 2 children. It then takes child 1 as the `RadioGroup`, asserts its second button reads "XL (+5)" and checks it. The cart total is still expected at "105.00".

No assertion is dropped or loosened. The navigated-frame checks still assert exactly one child and that this child is the history view. Only the frame lookup is shared.

Nothing outside this test class depends on these private helpers, and `ViewGroup` is already imported. No new import is needed, and the fully qualified casts go away. After the change, a test that runs the existing two cases in the same order should pin the behaviour down: the shopping flow through checkout to a two-row history, and the stored category surviving an unknown store key. Any change in how the waits resolve would show up there as a timeout or a failed count.

@@ -94,10 +94,22 @@
         return (ListView) f.getView().findViewById(R.id.module_list);
     }
 
+    private static ViewGroup options(OANavigableItemBaseFragment f) {
+        return (ViewGroup) f.getView().findViewById(R.id.options);
+    }
+
+    /**
+     * Waits for a fragment of the given type whose list has an adapter holding exactly count rows.
+     */
+    private static OANavigableItemBaseFragment listed(final ModuleECommerceFragment m, final Class<?> type, final int count) throws Exception {
+        // The list is read from the current fragment at each poll, as shown requires.
+        return shown(m, type,
+                () -> rows(m.getCurrentFragment()).getAdapter() != null && rows(m.getCurrentFragment()).getAdapter().getCount() == count);
+    }
+
     private static OANavigableItemBaseFragment categories(final ModuleECommerceFragment m) throws Exception {
         // Ready once the list shows both categories.
-        return shown(m, ECommerceCategoriesFragment.class,
-                () -> rows(m.getCurrentFragment()).getAdapter() != null && rows(m.getCurrentFragment()).getAdapter().getCount() == 2);
+        return listed(m, ECommerceCategoriesFragment.class, 2);
     }
 
     private static OANavigableItemBaseFragment products(final ModuleECommerceFragment m) throws Exception {
@@ -125,9 +137,9 @@
         tap(rows(categories(m)), category);
         tap((GridView) products(m).getView().findViewById(R.id.products_grid), 0);
         final OANavigableItemBaseFragment detail = shown(m, ECommerceProductDetailFragment.class,
-                () -> optionValue < 0 || ((android.view.ViewGroup) m.getCurrentFragment().getView().findViewById(R.id.options)).getChildCount() == 2);
+                () -> optionValue < 0 || options(m.getCurrentFragment()).getChildCount() == 2);
         if (optionValue >= 0) {
-            RadioGroup values = (RadioGroup) ((android.view.ViewGroup) detail.getView().findViewById(R.id.options)).getChildAt(1);
+            RadioGroup values = (RadioGroup) options(detail).getChildAt(1);
             // Value 1 is XL, and its label shows the +5 price.
             assertEquals("XL (+5)", ((RadioButton) values.getChildAt(1)).getText().toString());
             values.check(values.getChildAt(optionValue).getId());
@@ -150,7 +162,7 @@
         // a search typed on a product reloads that product
         ((TextView) m.getView().findViewById(R.id.search)).setText("x");
         // The options box holding two children again shows that the product detail was reloaded.
-        Waits.until(() -> ((ViewGroup) m.getCurrentFragment().getView().findViewById(R.id.options)).getChildCount() == 2);
+        Waits.until(() -> options(m.getCurrentFragment()).getChildCount() == 2);
         // back walks the steps in reverse, and the cart keeps what was added
         a.onBackPressed();
         // Each back press returns to the previous step, and the helpers wait until that step is
@@ -181,14 +193,14 @@
         OANavigableItemBaseFragment checkout = shown(m, ECommerceCheckoutFragment.class, () -> true);
         // The checkout page's own button completes the order and moves on to the history.
         checkout.getView().findViewById(R.id.checkout_button).performClick();
-        final OANavigableItemBaseFragment history = shown(m, ECommerceHistoricalFragment.class,
-                () -> rows(m.getCurrentFragment()).getAdapter() != null && rows(m.getCurrentFragment()).getAdapter().getCount() == 2);
+        final OANavigableItemBaseFragment history = listed(m, ECommerceHistoricalFragment.class, 2);
         // A completed checkout leaves the cart empty.
         assertTrue(m.getCart().isEmpty());
         // The navigated frame holds only the history view, so earlier steps were replaced rather
         // than stacked.
-        assertEquals(1, ((ViewGroup) m.getView().findViewById(R.id.navigated_frame)).getChildCount());
-        assertEquals(history.getView(), ((ViewGroup) m.getView().findViewById(R.id.navigated_frame)).getChildAt(0));
+        ViewGroup frame = (ViewGroup) m.getView().findViewById(R.id.navigated_frame);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(history.getView(), frame.getChildAt(0));
     }
 
     @Test
@@ -197,8 +209,7 @@
         OAMainActivity a = AppHarness.start(shop("unknown", "\"ECOMMERCE_CATEGORIES\":[{\"id\":7,\"name\":\"Kept\",\"parent_id\":\"0\",\"source_store\":\"unknown\"}]"));
         final ModuleECommerceFragment m = (ModuleECommerceFragment) a.getModule();
         // Exactly one row is listed: the failed store load neither cleared nor added rows.
-        OANavigableItemBaseFragment categories = shown(m, ECommerceCategoriesFragment.class,
-                () -> rows(m.getCurrentFragment()).getAdapter() != null && rows(m.getCurrentFragment()).getAdapter().getCount() == 1);
+        OANavigableItemBaseFragment categories = listed(m, ECommerceCategoriesFragment.class, 1);
         // The row title confirms that the listed row is the stored category.
         assertEquals("Kept", ((TextView) rows(categories).getAdapter().getView(0, null, rows(categories)).findViewById(R.id.row_title)).getText().toString());
     }
